The mention picker test says the same things in several places. The followed person's id and nickname are written into the canned server answer and again into the wait and the checks. The first row of the results is looked up from scratch each time it is needed. The expected request numbers are bare figures that only make sense together. Please tidy it so that each fact is stated once and the scenario reads as open, search, pick. Everything verified today must stay verified, with the same inputs and the same expected values.

The scenario has three steps: open the picker, submit a search, tap the person who comes back. In the present test method those steps are buried in plumbing. Building a host activity, starting the picker, finding the search field, firing the editor action and digging a row out of the list all sit at the same level as the assertions. Nothing is wrong with what it checks. The trouble is the number of places that have to agree with each other without saying so.

The clearest case is the followed person. The setUp response carries the user id "u8" and a nickname inside an escaped JSON string. The nickname then returns in the wait for the row and again in the final assertion, and the id returns in its own assertion. Someone who changes the canned person has to find all of these. If the nickname in the wait is missed, the test stops at a condition that never becomes true, which is a poor hint about the real mistake.

The second case is the row itself. The expression findViewHolderForAdapterPosition(0) appears three times: once for the null check, once to read the nickname, and once for the tap. Each one also has to remember that the holder may be absent and that itemView is the part of interest. I want a single small lookup that returns the row's view, or null when there is no holder, so the wait can test one local value and the tap can use the same lookup.

The third case is the request count. The opening waits for follow-page request 2 and the search waits for request 3, and a comment explains that the second number follows from the first. That relation is better expressed in code. If the opening count is a named constant and the search waits for that constant plus one, the two cannot drift apart. The explanation belongs on the constant, where it covers both waits.

For the person I choose two constants and build the JSON from them by concatenation. A builder for follow pages would also work, but there is one response with one item, so a method with parameters would be more machinery than the fixture needs. The resulting string has to be identical to today's. With the id constant at "u8", the fragment still comes out as a userId of "u8", followed by the comma and the userNickName field, with the same closing brackets.

For the steps I move opening and searching into private methods of the test class. Each is called once, so this part is about simplicity and not repetition: the test body should show what is being claimed, and the mechanics can live below it. I keep the assertions on the sent form in the test. Hiding them in the search step would make it less obvious that trimming and the follow flag are what the scenario pins down.

Taking the search as an example, the input " Ken " is set on the field today, the editor action is fired, and the form of request 3 is read, with q expected to be "Ken" and follow expected to be "true". Afterwards the same padded text goes in as an argument, the same action is fired, and the wait is for 2 + 1, which is again request 3. The same two expectations apply to the returned map. The comment about the padding stays beside the call, since that is where the spaces are.

For the row, consider the moment when the list has no holder at position 0. At present the condition short-circuits on the null check and the wait goes on. With the lookup returning null in that case, the row is null and the condition is false just the same. When a holder exists, its nickname text is compared with the expected one as before. The only difference is that one evaluation asks the list for its holder once instead of twice. The tap still looks the row up afresh after the wait, so a view replaced during waiting is not a concern.

The lambda passed to waitFor needs a body with a local variable, so it becomes a block that returns the condition. The list variable is assigned once, so capturing it remains legal. The row lookup returns a View, which means importing android.view.View. The text helper already receives an itemView, which has that type, so handing it the row keeps the argument type the same.

In the final checks, the size assertion must stay ahead of reading the first element. That way, a tap that posts nothing fails on the count of 1 and not on an index error. After that I keep the posted person in a local variable and compare its id and name with the constants. The check that the activity is finishing, and the idle call after it, are left alone, because their order matters for the cleanup described there.

One risk of sharing constants between fixture and expectation is that both sides could become wrong together. Here that is acceptable, because the claim is that the person the server returns is the person handed over, whatever the values are. No new scenario is needed for this work: the existing one still covers trimming, the follow flag, the single post, the identity of the pick and the closing of the screen. It should pass unchanged in meaning, and that remains to be confirmed by running it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -42,6 +43,16 @@
 
     private static final String FOLLOWS = "calvolio_clan2c_api/v1/user/follow/pages";
 
+    /** The one followed person the server answers with, and so the one the test picks. */
+    private static final String USER_ID = "u8";
+    private static final String NICKNAME = "Kenji";
+
+    /**
+     * Follow-page requests awaited before searching, so the search is the one after them; counting
+     * them keeps the wait for the search from matching an earlier request.
+     */
+    private static final int OPENING_REQUESTS = 2;
+
     private ApiServer api;
     /**
      * Otto delivers on the posting thread, so right after performClick this list already holds the
@@ -57,8 +68,8 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(FOLLOWS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"userId\":\"u8\","
-                + "\"userNickName\":\"Kenji\"}]}}");
+        api.setResponse(FOLLOWS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"userId\":\""
+                + USER_ID + "\",\"userNickName\":\"" + NICKNAME + "\"}]}}");
         OttoBus.getInstance().register(this);
     }
 
@@ -71,33 +82,52 @@
     /** Mentioning someone: the followed list is searched by name, and picking a person hands them to the writer and closes. */
     @Test
     public void aSearchedFollowedPersonIsPickedForTheMention() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribePostAtPersonActivity.start(from, "t1");
-        TribePostAtPersonActivity activity = openStarted(TribePostAtPersonActivity.class);
-        // Two follow-page requests are awaited before searching, so the search is the third;
-        // counting them keeps the next wait from matching an earlier request.
-        awaitForm(api, FOLLOWS, 2);
+        TribePostAtPersonActivity activity = openPicker();
 
-        EditText search = activity.findViewById(R.id.et_search);
         // Padded with spaces: the request must carry "Ken", which shows the query is trimmed.
-        search.setText(" Ken ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Map<String, String> sent = awaitForm(api, FOLLOWS, 3);
+        Map<String, String> sent = searchFor(activity, " Ken ");
         assertEquals("Ken", sent.get("q"));
         assertEquals("true", sent.get("follow"));
 
         // The results live in the activity's first fragment, so the list is looked up in that
         // fragment's view.
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "Kenji".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_nickname)));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> {
+            View row = firstRow(list);
+            return row != null && NICKNAME.equals(text(row, R.id.tv_nickname));
+        });
+        firstRow(list).performClick();
+
         assertEquals(1, mentioned.size());
-        assertEquals("u8", mentioned.get(0).id);
-        assertEquals("Kenji", mentioned.get(0).name);
+        WDIdentify picked = mentioned.get(0);
+        assertEquals(USER_ID, picked.id);
+        assertEquals(NICKNAME, picked.name);
         assertEquals(true, activity.isFinishing());
         // Runs the main-looper work left queued by the finish before tearDown unregisters from the
         // bus.
         TribeTesting.idle();
     }
+
+    /** Starts the picker from another screen and returns it once its opening requests are in. */
+    private TribePostAtPersonActivity openPicker() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribePostAtPersonActivity.start(from, "t1");
+        TribePostAtPersonActivity activity = openStarted(TribePostAtPersonActivity.class);
+        awaitForm(api, FOLLOWS, OPENING_REQUESTS);
+        return activity;
+    }
+
+    /** Submits the query as the keyboard's search key does and returns the form that was sent. */
+    private Map<String, String> searchFor(TribePostAtPersonActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return awaitForm(api, FOLLOWS, OPENING_REQUESTS + 1);
+    }
+
+    /** The view of the first row, or null while the list has none. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
 }
